A snackbar message can hold either a plain string or a ready-made SpannableString, with nothing in between. A caller who only wants one part to stand out, such as an amount or a card name, has to assemble the spans and work out the offsets themselves. We want callers to give the plain message, say which phrases should appear in bold, optionally in a colour of their own, and have the spannable text follow from that. Messages with no emphasis, and messages given a ready-made SpannableString, must read back exactly as they do now.

The class is a passive holder today. Its header says it does no rendering or checking, and getSpannableMessage simply returns the spannableMessage field. A message filled with plain text therefore has a null spannable text, and the only way to get styling into it is to construct a SpannableString elsewhere and store it whole. The plain text and the styled text are two separate values, and nothing in the class can derive one from the other.

That is the gap. Emphasising an amount inside an error sentence is a statement about the message, yet the caller has to express it as character offsets, span objects and flags. If the sentence changes afterwards, the offsets have to be worked out again by whoever built the spans. The message object already holds the sentence, so it is the natural place to turn a phrase into a range.

I want callers to name phrases, not positions. A new emphasize method takes the phrase, and an overload takes the phrase and a colour. The class remembers them in a list, and getSpannableMessage builds the text from the plain message when nobody has supplied a ready-made one. BaseActivity checks spannableMessage for null before anything else and passes it on to its snackbar when present, so derived text reaches the screen through the getter it already reads, with no new call there.

The alternative is to build the SpannableString at the moment emphasize is called and store it in the spannableMessage field. That is shorter, but it ties the result to call order: a phrase emphasised before the message is set would find nothing, and a message replaced later would leave stale styled text behind. It would also make a derived text indistinguishable from one the caller supplied. Deriving on read avoids all of this. The cost is a small allocation per read, and a snackbar message is short.

Precedence needs to be explicit. A SpannableString given by the caller wins and comes back as the same instance, untouched by any phrases, because its author has already decided how it looks. PaymentUtils and Utils both hand over such texts, so they get what they get now. With no phrases registered, the getter returns the field straight away, so plain messages still yield null and no platform text object is created for them.

When phrases are registered but none occurs in the message, I return null and not an unstyled SpannableString. This matters because a non-null spannable text is a signal to BaseActivity: it selects a call that passes on only the text, the type and the Intent. A phrase that matches nothing should not switch a message onto that route, so markOccurrences reports whether it found anything and the getter keeps its result only if at least one phrase did.

The same fact has a consequence I should be honest about. A message with a blank type is otherwise shown with its own background colour and image, and once a phrase in it matches, the spannable route takes over and those values are not passed along. That already holds for any spannable message, so I am not changing it here, but anyone who emphasises a phrase in a message of that sort should check how it looks first.

Take the message "Payment of 12 EUR failed" with the phrase "12 EUR". Under the present lines getSpannableMessage returns null, and the caller who wants bold has to work out that the phrase runs from index 11 to 17. Under the new lines the caller emphasises "12 EUR" and the getter returns a SpannableString over the whole sentence with one bold span from 11 up to 17. With a colour given, a foreground span covers the same range.

Matching is case-sensitive and covers every occurrence. For "Card declined. Use another card" and the phrase "card", only the last word is marked, from 27 to 31, because the first one starts with a capital. Marking all occurrences means a caller never has to wonder which one is chosen, though a very short phrase such as a single digit can match inside a longer number, so callers should pass enough text to be specific. Each occurrence needs its own StyleSpan, since setting the same span object a second time on a text moves it and does not copy it.

The search continues from the end of the previous match, which always advances as long as the phrase has at least one character. An empty phrase would match at the same position forever, so it must never enter the list; I drop empty and null phrases when they are registered, since neither can point at anything in the message. Overlapping phrases are harmless: both ranges receive their spans, and bold on top of bold looks the same.

The colour deserves a clear comment. ForegroundColorSpan takes an actual colour value, while the colours this class already carries are probably resource ids, judging by BaseActivity passing a resource colour right next to the background colour. The message has no Context with which to resolve an id, so the overload asks for a resolved value and says so. I keep the colour as a nullable Integer in a small private class beside the phrase, because any int, including 0, is a legitimate colour and cannot double as "none given". The header and the comment on the empty constructor also need correcting, since the class now derives text and holds a list that starts empty.

Tests should pin down the null result for a plain message with no phrases, the null result when no phrase matches, and the same-instance return for a supplied SpannableString even when phrases are registered. Beyond that, I want the span ranges for the two sentences above, a phrase occurring twice, a phrase emphasised before the message is set, and an empty phrase leaving the getter at null. The span checks need real Android text classes, so they probably belong in an instrumented or simulated environment and not a bare JVM test.

@@ -1,13 +1,21 @@
 /*
  * Holds the content and styling for one snackbar-style message: a plain or spannable text, a type
  * string, an image resource id, background and text colours, and an optional Intent. Callers fill
- * it through one of the constructors or the setters and read it back through the getters, and the
- * class itself does no rendering or checking.
+ * it through one of the constructors or the setters and read it back through the getters. Phrases of
+ * the plain text can be emphasised, in which case the spannable text is derived from the plain one.
+ * The class itself does no rendering.
  */
 package ag.app.android.Model.Layout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CustomSnackbarMessage {
@@ -18,10 +26,11 @@
     private int backgroundColor;
     private int textColor;
     private Intent intent;
+    private final List<EmphasizedPhrase> emphasizedPhrases = new ArrayList<>();
 
     /**
      * Leaves every field at its default: null for the strings, the SpannableString and the Intent,
-     * and 0 for the image id and both colours.
+     * 0 for the image id and both colours, and no emphasised phrases.
      */
     public CustomSnackbarMessage() {
     }
@@ -46,12 +55,61 @@
         return snackbarType;
     }
 
+    /**
+     * Returns the spannable text supplied by the caller, if any. Otherwise derives one from the
+     * plain message with the emphasised phrases marked, or returns null if none of them occurs.
+     */
     public SpannableString getSpannableMessage() {
-        return spannableMessage;
+        if (spannableMessage != null || message == null || emphasizedPhrases.isEmpty()) {
+            return spannableMessage;
+        }
+        SpannableString emphasized = new SpannableString(message);
+        boolean found = false;
+        for (EmphasizedPhrase phrase : emphasizedPhrases) {
+            found |= markOccurrences(emphasized, phrase);
+        }
+        return found ? emphasized : null;
+    }
+
+    private boolean markOccurrences(SpannableString target, EmphasizedPhrase phrase) {
+        int start = message.indexOf(phrase.text);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + phrase.text.length();
+            // A span object can sit in one place only, so every occurrence gets its own.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (phrase.color != null) {
+                target.setSpan(new ForegroundColorSpan(phrase.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(phrase.text, end);
+        }
+        return found;
     }
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the plain message as bold. The match is
+     * case-sensitive, and a spannable text supplied by the caller is left as it is.
+     */
+    public void emphasize(String phrase) {
+        addEmphasizedPhrase(phrase, null);
+    }
+
+    /**
+     * Like {@link #emphasize(String)}, but also colours the phrase. The colour is a resolved
+     * colour value, not a resource id.
+     */
+    public void emphasize(String phrase, int color) {
+        addEmphasizedPhrase(phrase, color);
+    }
+
+    private void addEmphasizedPhrase(String phrase, Integer color) {
+        if (phrase != null && !phrase.isEmpty()) {
+            emphasizedPhrases.add(new EmphasizedPhrase(phrase, color));
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -121,4 +179,14 @@
         this.textColor = textColor;
         this.spannableMessage = spanText;
     }
+
+    private static final class EmphasizedPhrase {
+        private final String text;
+        private final Integer color;
+
+        EmphasizedPhrase(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
